The per-search reset is written out twice: once in the constructor and once at the top of Execute. The vertex-ID key for VertexHash is also built by hand in two places with deprecated boxing. The two copies can drift apart, for example when a new per-search field is added to only one of them. The reset and the key format should each live in one place, and behaviour should stay exactly as it is.

Execute starts with six lines of bookkeeping. It clears m_CurrPath and m_CurrEdgePath, stores nTarget in m_nTarget, resolves m_TargetVertext through VertexHash, and zeroes m_nCurrPathlength and m_nShortestlength. It then resolves the source vertex through VertexHash. Both lookups build their key with new Integer(x).toString(), which goes through a deprecated constructor only to get a decimal string. The constructor sets most of the same fields again: m_nShortestlength, m_nCurrPathlength and m_nTarget, with a trailing comment saying the target is really initialised in Execute. Anyone who adds a per-search field has to remember both places, and anyone who changes the VertexHash key format has to find every hand-built key.

I'll put the reset into one private method that takes the target ID, and the key format into one private lookup that takes a vertex ID. The constructor still allocates every collection, then calls the reset with target 0. Execute calls the reset with nTarget and resolves the source through the lookup. I'm keeping the comment about clearing shared fields above the reset call in Execute, because it still explains why the reset happens first. I considered inlining String.valueOf at the two call sites instead. That would fix the deprecated boxing but leave the key format spread out and the reset still duplicated, so it only solves half the problem.

Behaviour has to stay the same. String.valueOf(int) produces the same text as Integer.toString, so ID 12 still looks up "12" and -3 still looks up "-3". A missing ID still gives null from Hashtable.get, so an unknown target leaves m_TargetVertext null as before. Running the reset from the constructor adds calls that were not there before, but they are harmless. The vectors were just created, so clearing them does nothing. VertexHash is still empty, so looking up key "0" returns null, and m_TargetVertext is already null from its declaration. The lengths and target end up 0, as they do now. The order inside the reset matches Execute: m_nTarget is stored before the target vertex is resolved, and the two lengths are zeroed afterwards.

For example, when Execute(5, 9, image) is called on a graph whose VertexHash holds "5" and "9", it resolves m_TargetVertext from "9" and the source from "5" and returns m_CurrEdgePath. That happens both today and after the change. When Execute(5, 42, image) is called and "42" is absent, m_TargetVertext is null in both versions. No public signature changes, and every public field keeps its name and type.

A test should check that a fresh Dijkstra has m_nTarget, m_nShortestlength and m_nCurrPathlength all at 0 and both path vectors empty. It should also check that calling Execute twice, with an item put into m_CurrEdgePath between the calls, returns an empty path the second time. It should cover an ID missing from VertexHash and a negative ID, to show that the key text is unchanged.

@@ -37,9 +37,29 @@
 		EdgeHash = new Hashtable<Integer, Edge>();		
 		m_CurrPath = new Vector<Vertex>();
 		m_CurrEdgePath = new Vector<Edge>();
+		ResetSearch(0);
+	}
+
+	/**
+	 * Clears the state left by a previous search and aims the next one at nTarget; shared by the
+	 * constructor and Execute so both start from the same state.
+	 */
+	private void ResetSearch(int nTarget)
+	{
+		m_CurrPath.clear();
+		m_CurrEdgePath.clear();
+		m_nTarget = nTarget;
+		m_TargetVertext = FindVertex(nTarget);
+		m_nCurrPathlength = 0;
 		m_nShortestlength = 0;
-		m_nCurrPathlength = 0;
-		m_nTarget = 0; //init in execute
+	}
+
+	/**
+	 * Looks up a vertex by ID using the decimal string key VertexHash is keyed by; null if absent.
+	 */
+	private Vertex FindVertex(int nID)
+	{
+		return VertexHash.get(String.valueOf(nID));
 	}
 
 	public void AddVertex(Vertex newVertex) {
@@ -71,14 +91,9 @@
 	public Vector<Edge> Execute(int nSource, int nTarget, Bitmap edgeImage) 
 	{
 		// Clearing the shared fields first keeps a previous search's path out of this result.
-		m_CurrPath.clear();
-		m_CurrEdgePath.clear();
-		m_nTarget = nTarget;
-		m_TargetVertext = VertexHash.get(new Integer(m_nTarget).toString());
-		m_nCurrPathlength = 0;
-		m_nShortestlength = 0;
+		ResetSearch(nTarget);
 		
-		Vertex currVertex = VertexHash.get(new Integer(nSource).toString());
+		Vertex currVertex = FindVertex(nSource);
 		Vector<Vertex> currPath = new Vector<Vertex>();
 		Vector<Edge> currEdgePath = new Vector<Edge>();
 		ExecuteVShortest(currVertex, currPath, currEdgePath, edgeImage);
